When no app on the device can open the "learn more" link, the edge info dialog closes behind a generic error toast and the user never learns the address. On that failure, keep the dialog open and show the address there as copyable text.

The positive button in `showEdgeInfoDialog` starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException` by showing the `something_went_wrong` toast. `dialog.dismiss()` comes after the `try`, so it runs on success and failure alike. After a failure the explanation is gone, and neither the toast nor the dialog has given the address that could not be opened.

Moving `dismiss()` into the `try` is not enough. `AlertDialog` dismisses itself after any button listener passed to the builder has run. I therefore pass `null` to `setPositiveButton`, keep the dialog that `builder.show()` returns, and set a click listener on the view from `getButton`. That has to happen after `show()`, because the button does not exist earlier. With this listener in place, only an explicit `dismiss()` closes the dialog from that button.

In the catch branch I keep the toast and set the message to the `edge_video_info` text, a blank line and the link. This needs no new string resource. The address is long to retype, so I also make the message view selectable, which requires the `TextView` import. I look the view up by `android.R.id.message` with a safe call, so if it were missing the user would still see the address and only lose the ability to select it. A new toast text naming the cause would be clearer still, but it needs a string resource and would not give the user the address.

With a browser installed, pressing the button opens the page and closes the dialog, both today and afterwards. With no matching app, today's result is a toast and no dialog; the new result is the same toast with the dialog still open and the link under the explanation. A second failed press builds the message from the resource again, so the link is not appended twice. A test should pin down both outcomes and that repeated press. The dismiss button keeps `DismissListener`, so it still closes the dialog after a failure.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -139,18 +140,24 @@
     private fun showEdgeInfoDialog() {
         val builder = AlertDialog.Builder(context, R.style.SliverDialog)
         builder.setMessage(context.getString(R.string.edge_video_info))
-        // If no app can handle the view intent, a toast is shown instead. The dialog is dismissed
-        // in either case.
-        builder.setPositiveButton(context.getString(R.string.learn_more)) { dialog, _ ->
+        // The click listener is set after show(), because one given to the builder would always
+        // dismiss the dialog.
+        builder.setPositiveButton(context.getString(R.string.learn_more), null)
+        builder.setNegativeButton(context.getString(R.string.dismiss), DismissListener)
+        val dialog = builder.show()
+        // If no app can handle the view intent, a toast is shown and the dialog stays open with the
+        // link as selectable text, so the user can still copy it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val link = Uri.parse("https://community.streaming.example/introducing-edge-node-channels/")
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://community.streaming.example/introducing-edge-node-channels/")))
+                context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                dialog.dismiss()
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                dialog.setMessage("${context.getString(R.string.edge_video_info)}\n\n$link")
+                dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
             }
-            dialog.dismiss()
         }
-        builder.setNegativeButton(context.getString(R.string.dismiss), DismissListener)
-        builder.show()
     }
 
     /**
